Every list page fetches with the same timeout and retry behaviour, whatever the request policy gives it. Some pages may load a slow or large response, and a subclass has no way to allow more time. Pages should be able to set their own request timeout, while pages that set nothing keep today's behaviour.

fetchData builds an ApiRequest from getApiUrl and the two fragment listeners, then hands it to the shared queue without touching its retry policy. So every page runs on whatever timeout and retry count the request brings with it. A page whose endpoint is slow falls into onError, and so onto the full error page, as soon as that fixed timeout runs out. A subclass cannot change this except by copying fetchData, which it should not have to do because fetchData also owns the loading indicator and the shared context.

The file already lets subclasses shape the request through small overridable hooks, such as getFetchDataContext with its default of null. I follow that pattern: a protected getRequestTimeoutMs that returns 0 by default. fetchData applies a Volley DefaultRetryPolicy only when the value is greater than zero. I considered taking the timeout as a constructor or setter argument, but fragments are built by the framework, and the existing hooks show that overriding is how this base class is meant to be configured. The retry count and backoff multiplier stay at DefaultRetryPolicy's default constants, so a subclass changes only the timeout. The policy is set before showLoading and queueing, so it is in place when the queue first sees the request.

For edge cases, zero and negative values both mean "leave the request alone". The subclasses that exist today, such as RankFragment overriding getFetchDataContext and LatestFragment overriding onError, override nothing new, so their requests behave exactly as they do now. The hook is read once per fetchData call, so a subclass could in principle vary it by page. The change also needs the DefaultRetryPolicy import. A test should check that the default leaves the request's policy object unchanged, and that an override of 10000 gives a policy whose current timeout is 10000.

As an example, take a subclass that does not override the hook. It gets 0, the condition 0 > 0 is false, and the request is queued as before. A subclass that returns 10000 gets a DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) on its request before it is added to the queue.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.dalsanix.brothergamemanager.network.ApiRequest;
 import com.dalsanix.brothergamemanager.network.RequestQueueHolder;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * 获取请求超时时间（毫秒）
+     */
+    protected int getRequestTimeoutMs() {
+        // Zero or less keeps the retry policy the request already has.
+        return 0;
+    }
+
+    /**
      * 获取请求Url
      */
     protected abstract String getApiUrl();
@@ -86,6 +95,12 @@
 
         ApiRequest request = new ApiRequest(getApiUrl(), new FragmentResponseListener(this, context),
                 new FragmentErrorListener(this, context));
+        final int timeoutMs = getRequestTimeoutMs();
+        if (timeoutMs > 0) {
+            // Only the timeout changes; retry count and backoff keep Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Sets mIsLoading before the request is queued, so visibility or scroll callbacks that
         // arrive meanwhile see a load in progress.
         showLoading();
